The nickname field accepts a name of any length, and a screen has no way to limit it through the component. A screen that installs its own length filter on the inner input field silently loses the emoji filter.

Let a screen set an optional maximum nickname length, and lift it again. The limit should apply to typed, pasted and programmatically set text, and shorten text already in the field. Emoji filtering must keep working alongside it. A limit of zero or less should be rejected as a caller error. Screens that set no limit must behave as they do today.

During construction, init sets the input type and then assigns EmojiFilter.getFilter() to edtBase!!.filters. That is the only filter this code installs, and nothing there restricts length. The setText function in this class passes any non-null string straight to edtBase, so a prefilled nickname is not limited by this class either.

The obvious workaround is for a screen to reach the inner edtBase and assign its own length filter. The existing comment in init explains why that goes wrong: assigning filters replaces the whole array. The screen would get its limit and lose the emoji filter without any warning. Because of that, the component itself has to own the complete set of filters, and a screen should only have to state the length it wants.

I keep the limit in a nullable nickNameMaxLength, where null means unlimited, and move the filter assignment out of init into a private applyNickNameFilters. Without a limit, it assigns exactly what EmojiFilter.getFilter() returns, as now. With a limit, it builds an array holding those filters followed by the platform's InputFilter.LengthFilter. The order is deliberate. Android hands each filter the replacement produced by the one before it, so characters that the emoji filter strips do not use up room under the limit. The property initialisers run before the secondary constructor bodies that call init, so nickNameMaxLength is already null when the filters are first applied.

I consider checking the length in the text watcher and showing an error instead. The error text used in this class is probably worded for an empty required field, so it would mislead someone whose nickname is merely too long, and a new message would need a new string resource. Stopping the input at the limit needs no message and leaves the meaning of the validity flag alone. I also leave out a layout attribute, because it would need a resource declaration elsewhere, or would start honouring values that existing layouts may already carry without effect.

Changing the filters does not touch text that is already in the field. If a screen prefills the nickname and sets the limit afterwards, the overlong value would otherwise stay. So setMaxNickNameLength compares the current text with the new limit and, only when the text is longer, passes it through setText again, where the filters shorten it. I prefer this to cutting the string by hand, because LengthFilter avoids splitting a surrogate pair. The cost is that the cursor position is reset in that case, and an attached watcher validates again, just as with any other setText call.

Take a limit of 10 and the nickname "Front entrance", which has 14 characters. Today setText stores all 14 characters, provided the emoji filter leaves them alone. With the limit, the field holds "Front entr", whether the limit is set before or after the text. Typing another "a" at the end then changes nothing. If the limit is set to null afterwards, typing can continue, but the characters that were cut do not come back.

A limit of zero would make a field that can never hold a nickname, and a negative one has no meaning, so require rejects both with an IllegalArgumentException before any state changes. Existing callers are unaffected as long as they do not call the new function. FragmentChangeDoorCodeBinding exposes edtNickname with this concrete type, so a screen using that binding can call it directly. The comment in setText also has to say that a limit shortens the text passed in, since a caller would otherwise expect the full string to be stored.

Tests should pin down both orders of setting text and limit, a text of exactly the maximum length staying whole, and null lifting the limit for later input. They should also check that an emoji is still filtered while a limit is active, since losing that filter is the main risk here. Finally, 0 and -1 should throw and leave the previous limit in force.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +36,11 @@
      */
     private var validationListener: ((Boolean) -> Unit?)? = null
 
+    /**
+     * Longest nickname the field accepts, or null when the length is not limited.
+     */
+    private var nickNameMaxLength: Int? = null
+
 
     constructor(cContext: Context) : super(cContext) {
         // With no attribute set, the styled attributes fall back to defaults, so the text size
@@ -68,10 +74,21 @@
         getAttribute(attrs)
         setOnFocusChangeListener()
         edtBase!!.inputType = InputType.TYPE_CLASS_TEXT
-        edtBase?.let {
-            // Assigning filters replaces the whole array, so any filters set earlier on edtBase
-            // are dropped.
-            edtBase!!.filters = EmojiFilter.getFilter()
+        applyNickNameFilters()
+    }
+
+    /**
+     * Installs the emoji filter, followed by a length filter when a maximum length is set.
+     */
+    private fun applyNickNameFilters() {
+        val maxLength = nickNameMaxLength
+        // Assigning filters replaces the whole array, so any filters set earlier on edtBase
+        // are dropped and every filter the field needs has to be included here.
+        edtBase?.filters = if (maxLength == null) {
+            EmojiFilter.getFilter()
+        } else {
+            // The emoji filter runs first, so characters it removes do not count.
+            arrayOf<InputFilter>(*EmojiFilter.getFilter(), InputFilter.LengthFilter(maxLength))
         }
     }
 
@@ -183,8 +200,26 @@
      */
     fun setText(text: String?) {
         // A null argument leaves the current text in place. If the watcher is attached, setting
-        // text triggers validation.
+        // text triggers validation. Text longer than the maximum length, if one is set, is cut.
         text?.let { edtBase?.setText(it) }
+    }
+
+    /**
+     * Limits the nickname to [maxLength] characters, or lifts the limit when it is null. Longer
+     * text already in the field is cut. A limit below 1 throws [IllegalArgumentException].
+     */
+    fun setMaxNickNameLength(maxLength: Int?) {
+        require(maxLength == null || maxLength > 0) {
+            "Maximum nickname length must be positive but was $maxLength"
+        }
+        nickNameMaxLength = maxLength
+        applyNickNameFilters()
+
+        // New filters do not touch text that is already there, so it is set again to be cut.
+        val currentText = edtBase?.text?.toString()
+        if (maxLength != null && currentText != null && currentText.length > maxLength) {
+            setText(currentText)
+        }
     }
 
     private fun setFontSize(detailsTextSizeFromXML: Float) {
